When a download fails, the notification only says "下载失败" with no hint of the cause, so a wrong address, an HTTP error, a folder that cannot be created and a dropped connection all look the same. Worse, a connection that ends early is reported as a finished download and leaves a truncated file. A url with another scheme, or a missing permission, crashes the app from the worker thread. On failure, streams stay open and a partial file remains.

Every failure should end in a notification that gives its reason. A broken download should never look finished. Nothing partial should be left behind.

The worker method opens the url, checks for HTTP 200, creates the folder, streams the body into a file named after the last path segment, and posts either "下载完成：" with the path or "下载失败". Error handling is one catch of IOException. It prints the stack trace and posts the bare failure text. Whatever went wrong, the user sees the same two words, and the reason exists only in a log that nobody on a phone will read.

There are several separate weaknesses in that path, and they all come from the code assuming the happy case. First, the result of openConnection is cast straight to HttpURLConnection. Only http and https urls give that type, so an ftp or file url throws a ClassCastException. That is not an IOException, so it escapes the catch. On a plain worker thread an uncaught exception ends the process on Android. The same goes for a SecurityException when the internet permission is missing, and for a NullPointerException when dir is null, because new File of a null string throws. A null url is already safe, since the URL constructor wraps that as a MalformedURLException.

Second, the result of new File(dir).mkdirs() is ignored. If the folder cannot be made, the failure shows up later as a FileNotFoundException from the output stream, whose message names the file rather than the folder. I check the folder itself. Because mkdirs returns false also when the folder already exists, only a result that is still not a directory counts as a failure.

Third, the file name is the text after the last slash. For a url that ends in a slash this is empty, and new File(dir, "") resolves to the folder itself. Opening an output stream on a directory fails with a confusing message. I reject an empty name up front and say so.

Fourth, and the most harmful: the loop simply runs until read stops giving data, and then the code declares success. If the connection drops quietly, the loop ends early and the user gets "下载完成" for a truncated file. With total 200000 and a stream that stops after 120000 bytes, the present lines post 60% and then "下载完成：" plus the path, and the half file stays on disk. The caller hands this download a resource folder, so a truncated file there is probably worse than no file. When the length is known and done is below total, I now throw an IOException that says "Only 120000 of 200000 bytes received". That lands in the normal failure path. When the length is unknown (-1), I cannot tell, so nothing changes for that case.

Fifth, nothing is closed on failure. The streams are closed only on the success path, and the connection is never disconnected. I move the streams and the connection to locals declared before the try and close them in a finally. That keeps the file's existing style and avoids try-with-resources, which would tie the code to a higher Android API level than the rest of this class needs. The output stream is still closed explicitly before success is declared, because a failing close may mean the last bytes never reached the disk, and that has to count as a failure, not be swallowed. After that close, out is set to null so the finally does not close it again. The input stream is closed quietly in the finally, because by then the result is known.

Sixth, a partly written file is deleted when the download did not complete. I take care that this never removes an older good file of the same name through a failure that happened before the file was touched. So the file variable is assigned only after the FileOutputStream has opened it. Once it is open, the old contents are truncated anyway, so deleting it loses nothing.

For the message itself, I add a small helper that turns the exception into "下载失败：" plus a reason. The IOExceptions this class throws itself carry complete sentences ("HTTP 404 for …", "No file name in …", "Cannot create folder …", "Not an http or https url: …"), so a plain IOException shows its message alone. Other exceptions are prefixed with their simple class name. An UnknownHostException message is just the host name, and a ClassCastException-like message means nothing without its type. An empty or null message falls back to the class name, so the text after the colon is never blank. I keep the "下载失败" prefix so the text still starts the way it does today.

The RuntimeException catch is deliberate, and I prefer it to only guarding the cast. The cast is the one runtime failure I can predict and avoid with instanceof, and I do avoid it. But a missing permission or a null dir would still kill the process from this thread. The notification would then stay stuck at "开始下载资源" with a zero bar. Reporting those through the same notification is the error handling this class owes its caller. It should not be a crash that the Activity has no way to catch.

I also read the response code once into a local. The current code calls getResponseCode twice, once for the test and once for the message. The message text "HTTP " + code + " for " + url stays the same.

As a second example, take a url ending in "/pkg/". Today it reaches new FileOutputStream on the folder, fails with a FileNotFoundException, and shows "下载失败". Now it stops before opening anything and shows "下载失败：No file name in" followed by the url. No file is created or deleted, because file is still null.

The only thing a caller can notice is the failure text. It now carries a reason after "下载失败：", where before it was the bare words. The success text, the progress texts, the notification id and the thread start are unchanged. The caller in the Activity only constructs the object, sets the download and shows the first notification. It never reads these texts, so it compiles and behaves as before. I also update the class header and the javadoc of showNotification, so they say that a failure reports its reason and removes the partial file.

A test should pin down the following. A server that declares 200000 bytes and sends fewer ends in a failure text naming both numbers and leaves no file. A non-200 code gives "下载失败：HTTP" plus the code. A url ending in a slash gives the no-name text and creates no file. An ftp url gives the scheme message instead of a crash. A successful download still ends with "下载完成：" and the path, and the file exists afterwards.

@@ -3,7 +3,8 @@
  * notification. setDownload stores the url and folder, and showNotification posts the first
  * notification and starts the thread. download streams the body to a file and, through postNotify,
  * passes each new whole percent and the final result to notify on the main looper. The same
- * notification id is used each time, so every update replaces the one before.
+ * notification id is used each time, so every update replaces the one before. A failed download
+ * ends with a text that gives its reason, and the partly written file is deleted.
  */
 package com.zaltalia.progess.download;
 
@@ -15,12 +16,14 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Downloads a file into a folder, with a notification that shows its start, progress and end.
@@ -66,7 +69,8 @@
 	}
 
 	/**
-	 * Shows text and starts the download.
+	 * Shows text and starts the download. If the download fails, the last notification says why,
+	 * and no partial file is left in the folder.
 	 */
 	public void showNotification(String text) {
 		notify(text, 0);
@@ -79,16 +83,38 @@
 	}
 
 	private void download() {
+		HttpURLConnection conn = null;
+		InputStream in = null;
+		FileOutputStream out = null;
+		// Set only once the file is opened for writing, so a failure before that never deletes an
+		// older file of the same name.
+		File file = null;
+		boolean complete = false;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
-				throw new IOException("HTTP " + conn.getResponseCode() + " for " + url);
+			URLConnection opened = new URL(url).openConnection();
+			// Only http and https urls give an HttpURLConnection. Any other scheme is reported as
+			// such instead of failing the cast.
+			if (!(opened instanceof HttpURLConnection))
+				throw new IOException("Not an http or https url: " + url);
+			conn = (HttpURLConnection) opened;
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK)
+				throw new IOException("HTTP " + code + " for " + url);
 			// This is -1 when the server sends no length.
 			long total = conn.getContentLength();
-			new File(dir).mkdirs();
-			File file = new File(dir, url.substring(url.lastIndexOf('/') + 1));
-			InputStream in = conn.getInputStream();
-			FileOutputStream out = new FileOutputStream(file);
+			File folder = new File(dir);
+			// mkdirs also gives false when the folder exists already, so only a folder that is
+			// still missing counts as a failure.
+			if (!folder.mkdirs() && !folder.isDirectory())
+				throw new IOException("Cannot create folder " + dir);
+			String name = url.substring(url.lastIndexOf('/') + 1);
+			// A url that ends in a slash leaves no name, and the folder itself would be opened.
+			if (name.length() == 0)
+				throw new IOException("No file name in " + url);
+			File target = new File(folder, name);
+			in = conn.getInputStream();
+			out = new FileOutputStream(target);
+			file = target;
 			byte[] buf = new byte[8192];
 			long done = 0;
 			int shown = 0;
@@ -106,14 +132,48 @@
 					postNotify("已下载 " + percent + "%", percent);
 				}
 			}
+			// A connection that drops early can end the loop as if the body were complete, so a
+			// known length that was not reached is a failure, not a finished download.
+			if (total > 0 && done < total)
+				throw new IOException("Only " + done + " of " + total + " bytes received");
+			// Closed here rather than only in finally, so a failure to flush the file is reported.
 			out.close();
-			in.close();
+			out = null;
+			complete = true;
 			// -1 tells notify this is the end, so the bar is dropped and only the text remains.
 			postNotify("下载完成：" + file.getPath(), -1);
 		} catch (IOException e) {
 			e.printStackTrace();
 			// The failure text replaces whatever was shown last, with no bar.
-			postNotify("下载失败", -1);
+			postNotify(failureText(e), -1);
+		} catch (RuntimeException e) {
+			// Thrown for example without the internet permission or with a null dir. Uncaught on
+			// this worker thread it would end the whole process, so it is reported the same way.
+			e.printStackTrace();
+			postNotify(failureText(e), -1);
+		} finally {
+			closeQuietly(out);
+			closeQuietly(in);
+			if (conn != null)
+				conn.disconnect();
+			// A file that was opened but not finished holds only part of the body, and under its
+			// name it would later pass for a good download, so it is removed.
+			if (!complete && file != null)
+				file.delete();
+		}
+	}
+
+	/**
+	 * Closes c if it is open. A failure here comes after the result is known, so it is only
+	 * printed.
+	 */
+	private static void closeQuietly(Closeable c) {
+		if (c == null)
+			return;
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -125,6 +185,21 @@
 				DownloadPidget.this.notify(text, progress);
 			}
 		});
+	}
+
+	/**
+	 * The failure text with its reason. The messages this class throws itself are shown as they
+	 * are; other exceptions get their simple class name in front, because a message such as a bare
+	 * host name says little on its own.
+	 */
+	private static String failureText(Exception e) {
+		String name = e.getClass().getSimpleName();
+		String reason = e.getMessage();
+		if (reason == null || reason.length() == 0)
+			return "下载失败：" + name;
+		if (e.getClass() == IOException.class)
+			return "下载失败：" + reason;
+		return "下载失败：" + name + ": " + reason;
 	}
 
 	/**
